The hint limiter treats all detection hints alike. Once one has been shown, everything is held back for three seconds, so someone who fixes the first problem and runs into another is left with outdated advice. Callers should be able to pass a detection code and get back the text to show now, or an empty string if nothing is due. The same hint should still wait three seconds, but a different one may follow after one second. Codes without a text must not use up a turn. Existing timing checks and direct use of the last-shown time must keep working, with both ways respecting each other's hints.

The limiter has one piece of state, lastTime, and one rule: shouldNotify() returns true when at least DEBOUNCE_MS, which is 3000, has passed since that time, and then moves it to the current clock value. It takes no argument, so it has no idea which hint is being limited. A repeat of the hint already on screen and a completely new hint get the same answer.

That is right for repeats and wrong for changes. Detection codes presumably arrive in quick succession while the user moves about, and the point of the limit is to stop the same sentence from nagging. When the user corrects one thing and a second problem turns up, the second hint is the useful one, yet it waits as long as a repeat would. There is also a trap in the order of calls: a caller that asks shouldNotify() first and only then finds that its code has no text has already spent the turn, and a real hint stays blocked for three seconds.

Take code 6, CODE_FACING, at 10000 ms on the elapsed clock, with nothing shown recently, then code -405 at 11200 ms. By the rule in the class comment -405 reduces to its hundreds digit, 4, and I take it that 4 has a text. Today the first call to shouldNotify() gives true and the second gives false, because 1200 is below 3000. The user sees nothing about the second problem until a call at 13000 ms or later. With nextMessage() the first call returns the text for 6 and the second returns the text for 4, since 1200 is at least SWITCH_MS, which is 1000.

The simplest version would remember only the last code and use the short gap whenever the new one differs. I reject that because codes can flicker between two values, and then each looks new every time and both repeat far too often. So I keep a time per code in hintTimes and apply two conditions: any two hints are at least 1000 ms apart, and the same hint is at least 3000 ms from its own last appearance. Continuing the example, code 6 at 12300 ms is 1100 ms after the other hint but only 2300 ms after its own, so the result is an empty string. At 13000 ms exactly it is due again, because the comparison is inclusive, as it is in shouldNotify().

Shortening DEBOUNCE_MS would be less work, but it would make repeats more frequent for everyone, which is the opposite of what the limit is for. Changing what shouldNotify() answers is no better: without a code it cannot tell a repeat from a change. It therefore keeps its condition and its result, and the code-aware behaviour is something callers opt into.

The awkward part is that lastTime is public. BioassayFragment compares it with 3000 and writes it directly, so a hint can be shown without this class learning which one it was. If nextMessage() trusted only its own records, it could repeat that same hint one second later. I therefore store in lastHintTime the value that nextMessage() last wrote to lastTime. If the two differ, something else showed a hint, and isDue() falls back to the full DEBOUNCE_MS for every code. For instance, if outside code sets lastTime to 20000, no hint comes from nextMessage() before 23000, whichever code is passed.

The opposite direction needs no extra state. nextMessage() writes lastTime whenever it hands out a text, so shouldNotify() and any caller reading the field directly wait their usual three seconds afterwards. The comment inside shouldNotify() does need attention, though. It says that only a call returning true moves lastTime forward, and that stops being true once a second method writes the field. I reword it and state the interaction there.

lastHintTime starts at -1 rather than 0 because lastTime starts at 0. If they were equal from the beginning, the very first hint would be judged by the one-second rule against a hint that never existed. With -1, the first call follows the same 3000 ms rule that the comment on lastTime describes for shouldNotify(). In practice this matters only just after boot, but it keeps the two paths consistent.

The text lookup happens before any state is written. nextMessage() goes through getMessage(), which probably returns an empty string rather than null when there is nothing to show; I rely on that and it is worth confirming. In that case the method returns early and leaves lastTime, lastHintTime and hintTimes alone, so a code without a text cannot delay a real hint. The times are keyed by the result of toErrorCode(), not the raw code, so two raw codes that reduce to the same value count as one hint.

For storage I use SparseArray of Long, which sits beside the SparseIntArray already imported and holds longs without narrowing the clock value. It only gains an entry when a text is returned, so it stays as small as the set of hints. The neighbouring methods open with a PatchProxy check that carries an identifier per method. I leave that out of the new methods, since I would have to make the identifier up; the calls into getMessage() and toErrorCode() still go through those methods as they are.

Tests should control the clock and pin the boundaries: a different hint refused at 999 ms and accepted at 1000, the same hint refused at 2999 and accepted at 3000, and two alternating codes each kept to their own three seconds. Others should cover a code with no text leaving lastTime untouched, an outside write to lastTime forcing the full wait, and shouldNotify() returning false within three seconds of a hint from nextMessage(). Moving the fragment over to the new method is a separate step, and until then it behaves as it does now.

@@ -2,11 +2,14 @@
  * Turns detection error codes into localized hint strings and limits how often hints are shown.
  * toErrorCode reduces a code whose magnitude exceeds 100 to its hundreds digit. getMessage looks
  * that value up in MESSAGES and resolves the string through the manager's application context.
- * shouldNotify lets callers show at most one hint per DEBOUNCE_MS.
+ * shouldNotify lets callers show at most one hint per DEBOUNCE_MS, whatever the hint says.
+ * nextMessage combines lookup and limiting per hint: the same hint waits DEBOUNCE_MS, while a
+ * different one may follow after SWITCH_MS.
  */
 package com.meituan.banma.bioassay;
 
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -33,6 +36,11 @@
     public static final int DEBOUNCE_MS = 3000;
 
     /**
+     * Shortest gap between two different hints from nextMessage().
+     */
+    public static final int SWITCH_MS = 1000;
+
+    /**
      * Maps each CODE_ constant to its string resource; any code not present here yields an empty
      * message.
      */
@@ -54,18 +62,67 @@
      */
     public long lastTime;
 
+    /**
+     * Value that nextMessage() last gave lastTime, or -1 before its first hint. When lastTime holds
+     * anything else, the latest hint was shown by other means and its code is unknown.
+     */
+    private long lastHintTime = -1;
+
+    /**
+     * When nextMessage() last returned the hint for each reduced code, in elapsedRealtime() ms.
+     */
+    private final SparseArray<Long> hintTimes = new SparseArray<Long>();
+
     public final boolean shouldNotify() {
         if (PatchProxy.isSupport(new Object[]{}, this, quickRedirect, false, "0e40fd20fc7dfa61eb8debcd241f6e9c", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{}, this, quickRedirect, false, "0e40fd20fc7dfa61eb8debcd241f6e9c");
         }
 
-        // Only a call that returns true moves lastTime forward, so a hint at 1000 ms blocks the
-        // next one until 4000 ms, however often callers ask in between.
+        // A call that returns false leaves lastTime alone, so a hint at 5000 ms blocks the next
+        // one until 8000 ms, however often callers ask in between. Hints from nextMessage() move
+        // lastTime too and block this method in the same way.
         if ((SystemClock.elapsedRealtime() - lastTime) >= DEBOUNCE_MS) {
             lastTime = SystemClock.elapsedRealtime();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the hint to show now for a detection code, or an empty string when nothing should be
+     * shown: the code has no message, or a hint was shown too recently. A returned hint counts as
+     * shown.
+     */
+    public final String nextMessage(int code) {
+        // A code without a message must not hold back a real hint, so it leaves all times alone.
+        String message = getMessage(code);
+        if (message.isEmpty()) {
+            return "";
+        }
+
+        int c = toErrorCode(code);
+        long now = SystemClock.elapsedRealtime();
+        if (!isDue(c, now)) {
+            return "";
+        }
+
+        lastTime = now;
+        lastHintTime = now;
+        hintTimes.put(c, now);
+        return message;
+    }
+
+    private boolean isDue(int c, long now) {
+        // The latest hint did not come from nextMessage(), so it may have been this very one.
+        if (lastHintTime != lastTime) {
+            return now - lastTime >= DEBOUNCE_MS;
+        }
+        if (now - lastTime < SWITCH_MS) {
+            return false;
+        }
+        // Checked per code, so two alternating codes cannot repeat each other's hints early.
+        Long shown = hintTimes.get(c);
+        return shown == null || now - shown >= DEBOUNCE_MS;
     }
 
     public final String getMessage(int code) {
